A click on a gift today decides its outcome through three separate branches on the selected tab index: one picks the activity status, one picks the amount already reached, and one picks the wording of the shortfall message. Nothing keeps these three in step, so adding or changing a tab means editing all three and hoping they still agree. The decision is also tangled with showing toasts and starting the exchange, so it cannot be checked without those side effects. The gift-click logic should describe each tab once and make the decision separately from acting on it. For every tab index, the results, messages and exceptions must stay exactly as they are.

The click handler does three jobs in one method. It reads selectedTabIndex from dialogState. It works out a Confirmation from the activity status, the tab's progress and the gift's own flags. Then it acts on that Confirmation, either by logging and showing a toast or by passing something to a GiftConfirmHandler. The tab index drives three independent conditionals. The first picks firstDepositStatus for index 1 and validBetStatus for everything else. The second picks validBetAmount for index 0, firstDepositAmount for index 1 and 0.0 otherwise. The third picks "有效投注", "首存金额" or "金额" by the same split.

These three conditionals do not split the indices the same way. The status branch tests only for 1. The amount and label branches test for 0 and then 1. That is how an unknown index ends up reading validBetStatus while treating the progress as 0.0 and calling the shortfall "金额". The behaviour is deliberate enough to have a comment, but nothing ties the three places together. A maintainer adding a third tab would have to find and extend every one of them. Missing one would quietly pair the wrong status with the wrong amount.

The second weakness is that the decision cannot be looked at without its consequences. The only entry point is invoke. It reads a MutableState, builds a GiftConfirmHandler before it knows whether it will need one, and ends either in ErrorViews.showToast or in giftConfirmHandler.invoke. Checking that a 350.0 valid bet against a 1000.0 requirement gives the right error needs Compose state and a toast. It would be more natural to ask what Confirmation that input produces.

I want each tab described in exactly one place. A small private enum inside the handler fits best. It has three constants, VALID_BET, FIRST_DEPOSIT and OTHER. Each carries its label and overrides a status method taking the AlsaRexData and a progress method taking the TabList. A static fromIndex maps 0 and 1 to the first two and every other int, negative ones included, to OTHER. OTHER returns validBetStatus, 0.0 and "金额". That reproduces today's handling of unknown indices exactly. I prefer this to a single switch that sets three local variables. A switch still needs its default case kept consistent by hand, while an enum constant cannot be declared without supplying all three pieces. An interface with separate classes would be heavier than three constants need.

Then I split the method. invoke keeps its role as the Function1 entry point: it casts the argument, reads selectedTabIndex from dialogState at click time, and returns Unit.INSTANCE. In between it hands off to a package-private resolveConfirmation(giftItem, selectedTabIndex) and a private dispatch(giftItem, confirmation). resolveConfirmation holds the existing decision. The status message texts, the vg.u_2.O lookup with its fallback TabList, the shortfall computation and the confirmRequired and walletType branches all stay as they are. The only differences are that the status, the progress and the label now come from the tab, and the method returns the Confirmation. I leave it package-private rather than public because Confirmation is referenced unqualified from this package. A test in the same package can call it directly.

dispatch keeps the existing result handling unchanged. ConfirmationError is logged with "兑换失败: " and shown as a toast. Both wallet results still call toConfirmation again and pass that on. AdditionalConfirmation is passed through as it is. Anything else still throws NoWhenBranchMatchedException. The one movement is that the GiftConfirmHandler is now constructed inside the non-error branch rather than up front. It is only ever invoked there, so an error click no longer builds a handler it throws away. Construction probably has no side effects, since the object is only used as a callback, but that still has to be checked before relying on it.

The local alias of activityTitle goes away. The concat3 call keeps its text and now resolves the name to the field. The local alias of giftData is replaced by passing this.giftData to the tab's status method.

Take a first example: tab 0, validBetStatus 1, requiredAmount 1000.0, validBetAmount 350.0. Today status 1 gives an empty message, the amount branch picks 350.0, the shortfall is 650.0, and the label branch picks "有效投注". The error asks for the formatted 650.0 plus "元有效投注". Under the new lines, fromIndex(0) gives VALID_BET. Its status method returns the same 1 and its progress method the same 350.0. The shortfall is 650.0 and tab.label is "有效投注", so the message is identical.

A second example: tab index 2, validBetStatus 0. Today the status branch reads validBetStatus, sees 0 and builds the expired message with the activity title. Under the new lines, fromIndex(2) gives OTHER, whose status is validBetStatus, so the same expired message comes out. With validBetStatus 1 and requiredAmount 1000.0 instead, today's code uses progress 0.0 and label "金额", asking for 1000.0 more. OTHER returns 0.0 and "金额", so that result matches too.

There are edge cases to keep in view. A negative index falls to OTHER, just as it fell through both the != 0 and != 1 checks before. firstDepositStatus and validBetStatus are assigned to a long today, so returning them from a long method widens nothing unexpected. The amounts were assigned to a double, so a double return is equally safe. A requiredAmount equal to the progress still gives a shortfall of 0.0, which fails the > 0.0 test and moves on to the gift flags, as before.

Comments have to follow the code. The comment at the top of invoke described how indices map to status and progress. It moves to resolveConfirmation and now states the complete rule for other indices: validBetStatus, 0.0 and "金额". The class header gains a sentence saying the decision is made apart from the toast and the handler. The shortfall example comment, the status comment and the comment on the wallet results all remain true as written.

Callers of this handler only construct it and invoke it as a Function1. The constructor signature and the public fields stay as they are. invoke still returns Unit.INSTANCE and produces the same toasts and the same handler calls for every input, so nothing a caller relies on shifts.

A test should pin down resolveConfirmation for each tab index: 0, 1, 2 and a negative one. It should cover status 0, status 2 and some other status, and both a shortfall and a met requirement. For each case it should assert the ConfirmationError message text or the wallet singleton returned. A separate check should confirm that fromIndex sends every index other than 0 and 1 to the OTHER constant, since that mapping is the piece that used to live in three places.

@@ -3,7 +3,9 @@
  * then whether the user has reached that tab's required amount, then maps the gift to a
  * Confirmation. Errors are logged and shown as a toast; every other outcome goes to a
  * GiftConfirmHandler built for this gift. The selected tab is read from dialogState on each click,
- * not when the handler is created.
+ * not when the handler is created. Each tab's status, progress amount and label are described once
+ * in GiftTab, and the decision is made apart from the toast and the handler so it can be checked
+ * on its own for any tab index.
  */
 package alsarex.ui;
 
@@ -47,22 +49,82 @@
         this.dialogState = dialogState;
     }
 
+    /**
+     * 礼物兑换页签：每个页签对应的活动状态、已达成金额和提示文案
+     */
+    private enum GiftTab {
+        VALID_BET("有效投注") {
+            @Override
+            long status(final AlsaRexData data) {
+                return data.validBetStatus;
+            }
+
+            @Override
+            double progress(final TabList tabList) {
+                return tabList.validBetAmount;
+            }
+        },
+        FIRST_DEPOSIT("首存金额") {
+            @Override
+            long status(final AlsaRexData data) {
+                return data.firstDepositStatus;
+            }
+
+            @Override
+            double progress(final TabList tabList) {
+                return tabList.firstDepositAmount;
+            }
+        },
+        OTHER("金额") {
+            @Override
+            long status(final AlsaRexData data) {
+                return data.validBetStatus;
+            }
+
+            @Override
+            double progress(final TabList tabList) {
+                return 0.0;
+            }
+        };
+
+        final String label;
+
+        GiftTab(final String label) {
+            this.label = label;
+        }
+
+        abstract long status(AlsaRexData data);
+
+        abstract double progress(TabList tabList);
+
+        static GiftTab fromIndex(final int index) {
+            if (index == 0) {
+                return VALID_BET;
+            }
+            if (index == 1) {
+                return FIRST_DEPOSIT;
+            }
+            return OTHER;
+        }
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final GiftItem giftItem = (GiftItem)o;
-        // Index 0 is the valid-bet tab and 1 the first-deposit tab; any index other than 1 reads
-        // validBetStatus, and indices above 1 use a progress amount of 0.0 below.
         final int selectedTabIndex = this.dialogState.getValue().selectedTabIndex;
-        final GiftConfirmHandler giftConfirmHandler = new GiftConfirmHandler(1, this.viewModel, giftItem);
-        final AlsaRexData alsaRexData = this.giftData;
-        final String activityTitle = this.activityTitle;
-        long l;
-        if (selectedTabIndex == 1) {
-            l = alsaRexData.firstDepositStatus;
-        }
-        else {
-            l = alsaRexData.validBetStatus;
-        }
+        this.dispatch(giftItem, this.resolveConfirmation(giftItem, selectedTabIndex));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a click on giftItem under the given tab to a Confirmation without showing a toast or
+     * starting the exchange.
+     */
+    final Confirmation resolveConfirmation(final GiftItem giftItem, final int selectedTabIndex) {
+        // Index 0 is the valid-bet tab and 1 the first-deposit tab; any other index reads
+        // validBetStatus, uses a progress amount of 0.0 and the label 金额.
+        final GiftTab tab = GiftTab.fromIndex(selectedTabIndex);
+        final long l = tab.status(this.giftData);
         // status 0: exchange period is over, status 2: activity has not started yet
         String s;
         if (l == 0L) {
@@ -87,36 +149,13 @@
             if (tabList == null) {
                 tabList = new TabList(0L, 0.0, null, 0.0, 0.0, 31, null);
             }
-            double n2;
-            if (selectedTabIndex != 0) {
-                if (selectedTabIndex != 1) {
-                    n2 = 0.0;
-                }
-                else {
-                    n2 = tabList.firstDepositAmount;
-                }
-            }
-            else {
-                n2 = tabList.validBetAmount;
-            }
+            final double n2 = tab.progress(tabList);
             // Shortfall example: requiredAmount 1000.0 and validBetAmount 350.0 on tab 0 give
             // 650.0, so the error asks for the formatted 650.0 more in valid bets; zero or a
             // negative result means the requirement is met.
             final double n3 = tabList.requiredAmount - n2;
             if (n3 > 0.0) {
-                String s3;
-                if (selectedTabIndex != 0) {
-                    if (selectedTabIndex != 1) {
-                        s3 = "金额";
-                    }
-                    else {
-                        s3 = "首存金额";
-                    }
-                }
-                else {
-                    s3 = "有效投注";
-                }
-                confirmation = new Confirmation.ConfirmationError("兑换此礼品你还需要" + NumberUtils.formatAmount(n3) + "元" + s3 + "，请继续加油！");
+                confirmation = new Confirmation.ConfirmationError("兑换此礼品你还需要" + NumberUtils.formatAmount(n3) + "元" + tab.label + "，请继续加油！");
             }
             else if (giftItem.confirmRequired == 1L) {
                 confirmation = GiftConfirmationKt.toConfirmation(giftItem);
@@ -128,12 +167,20 @@
                 confirmation = Confirmation.StadiumWalletSuccess.INSTANCE;
             }
         }
+        return confirmation;
+    }
+
+    /**
+     * Shows an error as a toast, or hands every other outcome to a GiftConfirmHandler for giftItem.
+     */
+    private void dispatch(final GiftItem giftItem, final Confirmation confirmation) {
         if (confirmation instanceof Confirmation.ConfirmationError) {
             final Confirmation.ConfirmationError confirmationError = (Confirmation.ConfirmationError)confirmation;
             LoggerHolder.logger.error("兑换失败: " + confirmationError.message);
             ErrorViews.showToast(confirmationError.message);
         }
         else {
+            final GiftConfirmHandler giftConfirmHandler = new GiftConfirmHandler(1, this.viewModel, giftItem);
             // Both wallet results call toConfirmation again for what to pass on, so the handler
             // receives a Confirmation built from the gift rather than the marker object itself.
             if (confirmation instanceof Confirmation.CentralWalletSuccess) {
@@ -151,6 +198,5 @@
                 giftConfirmHandler.invoke(confirmation);
             }
         }
-        return Unit.INSTANCE;
     }
 }
